In PushPromoInteractorV2, every check in isPromoApplicable that rejects the promo repeats the same ending: it logs a line with the "skip promo - " prefix and returns false. The shared prefix and the negative result should each be stated once, so that a check says only what it tests and why it fails. Results, check order and log texts must stay exactly as they are.

isPromoApplicable mixes two jobs. It decides whether the promo may appear, and it reports why it may not. Five conditions can reject a message: disabled config, available notifications, inappropriate content, a recent show and an active quarantine. Each of them writes its own log.i call with the "skip promo - " prefix and then its own return false. Nothing ties those two statements together, so a sixth check could easily return false silently or log with a slightly different prefix. The part that really differs between the branches is the condition and the text after the prefix.

I want the checks to produce only that differing part. A private function, findSkipReason, runs them and returns the reason as a nullable String, where null means that no check objects. isPromoApplicable then returns true for null, and otherwise logs the prefix with the reason and returns false. A smaller alternative is a helper that logs and returns false, called as the return value of each branch. I decide against it because a function that always returns false reads oddly at the call site, and each branch would still trigger the logging itself. With a nullable reason, the checks have no logging in them, and log.i is still called from isPromoApplicable, which would matter if the logger derives anything from its caller.

The checks have to stay sequential early returns. Collecting all the reasons first would query notificationManager even when the config is disabled, and it could change which reason is reported when several apply. I also leave both reads of timeProvider.currentTimeMillis where they are, one in the interval check and one in the quarantine check, because sharing a single value is a separate decision. The two timestamp messages keep their interpolated values, so the complete log lines do not change. The one cost is that searching the source for a whole line such as "skip promo - config disabled" no longer finds it, so the comment on the new function mentions the prefix.

Take a clock of 50,000,000 and a timestampToShowAfter of 86,400,000, with the first three checks passing. Today the interval branch logs "skip promo - was shown recently, timestampToShowAfter=86400000" and returns false. Afterwards findSkipReason returns the text from "was shown recently" onward, and isPromoApplicable logs the identical line and returns false. If the clock is exactly 86,400,000 and dontShowTillTimestamp is 0, neither strict comparison holds. The present code returns true without logging, and the new code gets null and does the same.

The signature of isPromoApplicable does not change, so callers have nothing to adapt. A test should pin down the boolean and the exact log line for each of the five rejections, and check that an accepted message logs nothing. It should also include a case where two checks would fail, for example disabled config together with available notifications, and expect only the config reason.

@@ -42,22 +42,29 @@
     }
 
     override fun isPromoApplicable(content: MailMessageContent): Boolean {
+        val skipReason = findSkipReason(content) ?: return true
+        log.i("skip promo - $skipReason")
+        return false
+    }
+
+    /**
+     * Runs the checks in order and returns the reason given by the first one that fails, or null
+     * if the promo may be shown. The reason is logged after the "skip promo - " prefix.
+     */
+    private fun findSkipReason(content: MailMessageContent): String? {
         // 1. Проверка конфигурации.
         if (!pushPromoConfig.isPlateInReadMailEnabled) {
-            log.i("skip promo - config disabled")
-            return false
+            return "config disabled"
         }
 
         // 2. Промо не должен показываться, если уведомления уже доступны
         if (notificationManager.isAvailable()) {
-            log.i("skip promo - notifications are available")
-            return false
+            return "notifications are available"
         }
 
         // 3. Проверка контента. Письмо должно быть релевантным или не рассылкой.
         if (!isContentAppropriate(content)) {
-            log.i("skip promo - content is not appropriate")
-            return false
+            return "content is not appropriate"
         }
 
         // 4. Шаг 1. Проверка интервала между показами
@@ -67,18 +74,16 @@
         val timestampToShowAfter = lastShownTime + pushPromoConfig.delayBetweenShowsHours * MILLIS_PER_HOUR
 
         if (timeProvider.currentTimeMillis < timestampToShowAfter) {
-            log.i("skip promo - was shown recently, timestampToShowAfter=$timestampToShowAfter")
-            return false
+            return "was shown recently, timestampToShowAfter=$timestampToShowAfter"
         }
 
         // 5. Шаг 2. Проверка карантина.
         val dontShowTillTimestamp = repository.getLastShownTime()
 
         if (timeProvider.currentTimeMillis < dontShowTillTimestamp) {
-            log.i("skip promo - was quarantined, dontShowTillTimestamp=$dontShowTillTimestamp")
-            return false
+            return "was quarantined, dontShowTillTimestamp=$dontShowTillTimestamp"
         }
-        return true
+        return null
     }
 
     override fun setVisible(visible: Boolean) {
